Taps in the section list can get lost. When the system recreates the fragment, for example after a rotation, its section comes back but nothing receives its taps any more: rows cannot be opened or selected, and the header does nothing. Separately, the header's check box does not pass on its own taps, so the box can show a mark that the selection does not contain. Taps should keep working after recreation, and the header box should toggle the opened section and always match the real selection. A listener set by the host must still take precedence.

The fragment reports what the user does through the `listener` field. Its comment says that the host sets it right after `newInstance`, and that while it is null, taps only redraw rows. That null state is treated as a brief moment before setup finishes, but it can also be a lasting state, and that is the first half of the problem.

The comment in `newInstance` spells out the cause. The section travels as a Parcelable argument so that a recreated fragment gets it back, while the listener is not an argument. When the system rebuilds the fragment, it uses the empty constructor and restores the arguments, so the section returns and the list fills again, but `listener` starts out null. The host calls `newInstance(section)` and then `f.setSectionSelectListener(this)`, which covers only the fragments it builds itself. An instance restored by the fragment manager probably never gets that call.

Each tap path then fails silently. `onHeaderClick` requires `this.listener != null`, `onCheckClick` has the same condition, and `onOpenClick` wraps everything but its closing `notifyDataSetChanged()` in it. The user sees a correct-looking list that ignores them, with no crash to point at the cause.

The second half is in the header. The click listener sits on `headerBinding.getRoot()` only, and `checkedView` gets none. The box is probably a check box that flips itself: the comment above `onCheckClick` says that the row is redrawn so that the box returns to its list-based state, which only makes sense for a view that changes on its own when touched. Such a view consumes the touch, so a tap right on the header box never reaches the root. The mark flips, nothing is forwarded, and nothing puts the mark back until the selection list next changes.

Take a section with `manage` true that is not in `selectedSections`, opened as the header, with a listener present. Today a tap on the box turns the mark from false to true while `selectedSections.contains(section)` stays false, so the user believes the section is chosen. With the change, the same tap calls `onSectionChecked(section)`. If the host adds the section, `contains` gives true and the mark is true. If the host declines, the mark is set from the list again and ends up false. Either way it tells the truth.

Now take a recreated fragment with a child row that has children of its own. Today `listener` is null, so `onOpenClick` skips everything except `notifyDataSetChanged()` and the level never opens. With the change, the lookup finds no explicit listener, sees that the activity is a `SectionSelectListener`, and calls `onSectionOpened(item)` on it. A manageable leaf in the same fragment likewise goes from no effect to `onSectionChecked(item)`.

For the receiver I want a fallback to the host activity. The host already implements `SectionSelectListener` and passes itself as the listener, so the fallback reaches the same kind of object that a fresh fragment talks to. Putting the listener into the arguments is no option, because an activity is not something to parcel. Making the host find its restored fragments and set the listener again would work, but it spreads the duty over another class and is easy to forget, while the fragment can find its own activity.

I could also copy the activity into `listener` when the view is created. I prefer to look it up at the moment of the tap. Then the field keeps one meaning, namely what the host explicitly handed over, and a fallback activity is never held in it. The lookup is a null check and an `instanceof`, which costs nothing at tap speed. An `instanceof` also gives a quiet null when the fragment has no activity, so a late click while detached still does nothing instead of throwing.

An explicitly set listener has to win. The host's present call hands over `this` and keeps getting exactly the calls it gets now. The one difference for a caller of `setSectionSelectListener` is that leaving it unset, or passing null, no longer silences taps when the activity implements the interface. I think that is right, but it is a visible change in the contract, so the setter should say so.

Since three tap paths share the same rule, I want the forwarding in one place: one method that toggles a section if it can be managed and a receiver exists, and one that opens a section if a receiver exists. Both adapter handlers and the header then go through them. The management check stays in force for the header, for a row's box and for a leaf row. Opening a section with children still does not depend on `manage`, just as `onOpenClick` behaves today.

For the header box, giving `checkedView` the same click handler as the root is enough to forward the tap. That alone would not cover an unmanageable section: the box would flip, nothing would be forwarded, the list would not change and the observer would not run. So `onHeaderClick` must always finish by setting the mark from `selectedSections`, just as a row tap always finishes with `notifyDataSetChanged()`. Disabling the box would be another route, but it could change how it looks, and the header should follow the rows.

Setting the header mark from the list is then needed on tap, at first drawing and in the observer's `onChanged`. The latter two already spell out the same `contains` expression, so a small shared method keeps all three the same. When a tap does change the list, the observer sets the mark and the handler sets it again to the same value, which is harmless. If the box turns out not to be clickable by itself, the new handler simply does what the root handler does, so a tap there still counts once.

The comments have to follow. The class comment should say where taps go when no listener is set, the field comment must no longer claim that a null listener means taps only redraw, and the note in `newInstance` must not say that the host has to set the listener. One thing remains to be checked elsewhere: after the process is killed, the restored section is a copy, so `contains` depends on how `OrganizationSectionBean` defines equality. That question exists today and this work does not alter it.

A test should recreate the hosting activity without calling the setter, then tap a row with children and a manageable leaf, and expect one opened and one checked call on the new activity. A second should set an explicit listener and confirm that it alone is called. A third should tap the header box directly: for a manageable section it expects one checked call and a mark equal to list membership, and for an unmanageable one no call and an unchanged mark. The last is worth pinning down because forwarding alone would leave it broken.

@@ -1,10 +1,12 @@
 /*
  * Shows one section's children as a list, with a header row for the section itself, and forwards
- * taps to a SectionSelectListener. newInstance stores the section in the arguments under "DATA",
- * and onViewCreated reads it back. The selection list comes from the host, which must be a
- * BaseAbstractSelectSectionActivity. Check marks are not stored here: rows and header read
- * membership in that shared list when drawn, and sectionObserver redraws them on each change. The
- * observer is attached in onViewCreated and detached in onDestroyView.
+ * taps to a SectionSelectListener. That is the listener set by the host or, when none is set (as
+ * after the system has recreated the fragment), the host activity itself. newInstance stores the
+ * section in the arguments under "DATA", and onViewCreated reads it back. The selection list comes
+ * from the host, which must be a BaseAbstractSelectSectionActivity. Check marks are not stored
+ * here: rows and header read membership in that shared list when drawn and after each tap on them,
+ * and sectionObserver redraws them on each change. The observer is attached in onViewCreated and
+ * detached in onDestroyView.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact.selectmate;
 
@@ -42,23 +44,72 @@
     private ObservableList<OrganizationSectionBean> selectedSections;
     private SelectSectionSectionListFragment.SectionListAdapter adapter = this.new SectionListAdapter();
     /**
-     * Set by the host right after newInstance. While it is null, taps only redraw rows.
+     * Set by the host right after newInstance, but null again in a fragment that the system has
+     * recreated. Read it through currentListener, which covers that case.
      */
     private SelectSectionSectionListFragment.SectionSelectListener listener;
 
     /**
-     * Tapping the header toggles the opened section itself, but only when it can be managed.
+     * Returns the receiver of taps: the listener set by the host, else the host activity if it
+     * implements the interface, else null. The activity is looked up on each tap and not stored,
+     * so the field only ever holds what was set explicitly.
+     */
+    private SelectSectionSectionListFragment.SectionSelectListener currentListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+
+        // A detached fragment has no activity; instanceof is false for null as well.
+        if (this.getActivity() instanceof SelectSectionSectionListFragment.SectionSelectListener) {
+            return (SelectSectionSectionListFragment.SectionSelectListener) this.getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Forwards a request to toggle the given section, but only when it can be managed.
+     */
+    private void toggleSection(OrganizationSectionBean target) {
+        SelectSectionSectionListFragment.SectionSelectListener receiver = this.currentListener();
+        if (target.manage && receiver != null) {
+            receiver.onSectionChecked(target);
+        }
+
+    }
+
+    /**
+     * Forwards a request to open the given section. Opening needs no manage rights.
+     */
+    private void openSection(OrganizationSectionBean target) {
+        SelectSectionSectionListFragment.SectionSelectListener receiver = this.currentListener();
+        if (receiver != null) {
+            receiver.onSectionOpened(target);
+        }
+
+    }
+
+    /**
+     * Makes the header's check mark mirror membership in the shared list.
+     */
+    private void showHeaderChecked() {
+        this.headerBinding.checkedView.setChecked(this.selectedSections.contains(this.section));
+    }
+
+    /**
+     * Tapping the header or its check box toggles the opened section itself, but only when it can
+     * be managed. The mark is set again even when nothing is forwarded, because the box may have
+     * flipped itself on the tap.
      */
     private void onHeaderClick(View v) {
-        if (this.section.manage && this.listener != null) {
-            this.listener.onSectionChecked(this.section);
-        }
-
+        this.toggleSection(this.section);
+        this.showHeaderChecked();
     }
 
     public static SelectSectionSectionListFragment newInstance(OrganizationSectionBean section) {
         // The section travels as a Parcelable argument so a recreated fragment gets it back. The
-        // listener is not an argument and has to be set by the host.
+        // listener is not an argument and is lost then; currentListener falls back to the host
+        // activity.
         Bundle bundle = new Bundle();
         bundle.putParcelable("DATA", section);
         SelectSectionSectionListFragment f = new SelectSectionSectionListFragment();
@@ -108,8 +159,11 @@
                 this.headerBinding.arrowView.setImageResource(R.drawable.bumenwenjian);
                 this.headerBinding.labelView.setText(this.section.name);
                 this.headerBinding.iconView.setVisibility(View.GONE);
+                // The box gets the handler too, because it may take taps before they reach the
+                // root.
                 this.headerBinding.getRoot().setOnClickListener(this::onHeaderClick);
-                this.headerBinding.checkedView.setChecked(this.selectedSections.contains(this.section));
+                this.headerBinding.checkedView.setOnClickListener(this::onHeaderClick);
+                this.showHeaderChecked();
             }
         }
 
@@ -122,8 +176,7 @@
             // Every change redraws all rows and the header, because one check can also add
             // descendants and parents shown here.
             SelectSectionSectionListFragment.this.adapter.notifyDataSetChanged();
-            SelectSectionSectionListFragment.this.headerBinding.checkedView
-                    .setChecked(SelectSectionSectionListFragment.this.selectedSections.contains(SelectSectionSectionListFragment.this.section));
+            SelectSectionSectionListFragment.this.showHeaderChecked();
         }
 
         @Override
@@ -149,6 +202,10 @@
         }
     };
 
+    /**
+     * Sets the receiver of taps, which takes precedence over the host activity. Without one, or
+     * after passing null, taps go to the host activity if it implements SectionSelectListener.
+     */
     public void setSectionSelectListener(final SelectSectionSectionListFragment.SectionSelectListener listener) {
         this.listener = listener;
     }
@@ -176,23 +233,16 @@
          * nothing is forwarded, so the box returns to its list-based state.
          */
         private void onCheckClick(OrganizationSectionBean item, View v) {
-            if (item.manage && SelectSectionSectionListFragment.this.listener != null) {
-                SelectSectionSectionListFragment.this.listener.onSectionChecked(item);
-            }
-
+            SelectSectionSectionListFragment.this.toggleSection(item);
             this.notifyDataSetChanged();
         }
 
         // A leaf toggles its selection (with manage rights), a section with children is opened
         private void onOpenClick(OrganizationSectionBean item, View v) {
-            if (SelectSectionSectionListFragment.this.listener != null) {
-                if (item.getSectionlist().isEmpty()) {
-                    if (item.manage) {
-                        SelectSectionSectionListFragment.this.listener.onSectionChecked(item);
-                    }
-                } else {
-                    SelectSectionSectionListFragment.this.listener.onSectionOpened(item);
-                }
+            if (item.getSectionlist().isEmpty()) {
+                SelectSectionSectionListFragment.this.toggleSection(item);
+            } else {
+                SelectSectionSectionListFragment.this.openSection(item);
             }
 
             this.notifyDataSetChanged();
